JobsVerticalList shows at most maxItems jobs, and the only way to the rest is the onSeeAllClick callback. A screen with no separate full-list destination leaves it null, so the list is cut off with no link, no button and no sign that more jobs exist.

Add an opt-in Boolean parameter, expandInPlace, off by default. When it is on and there is no onSeeAllClick, a cut-off list should offer the usual see-all link and button, and tapping either should show every job in the same list. The expanded state should survive rotation and reset when selectedWatchlist changes. Existing callers must see no difference.

JobsVerticalList takes the full jobs list but renders only jobs.take(maxItems), and maxItems defaults to 3. Both ways to reach the rest depend on onSeeAllClick. The header link needs jobs.size > maxItems and a non-null callback, while the button needs only the callback. Because onSeeAllClick defaults to null, a caller that omits it gets a shortened list with nothing to indicate that it is shortened.

Take five jobs, maxItems of 3 and no callback. Today the composable renders three cards, the link condition fails on its second half, and the button block is skipped. Jobs four and five are already in memory, but the user can neither see them nor learn that they exist. The caller could raise maxItems, but that gives up the short list, or it could build a separate destination just to show two more cards.

The missing piece is a see-all action that the list can carry out itself. It should be opt-in, because a null onSeeAllClick may be deliberate: some screens probably want a plain preview of three jobs. If every null callback suddenly meant an expandable list, those screens would gain a link and a button they never asked for. A Boolean named expandInPlace, defaulting to false, keeps the current output for everyone who does not set it.

When both expandInPlace and onSeeAllClick are given, I let the callback win. It is the existing contract, and one label should not sometimes navigate and sometimes expand. So expansion is possible only when expandInPlace is true and onSeeAllClick is null. From that I derive a single nullable seeAllAction: the expanding lambda when the list can expand and is cut off, and otherwise whatever onSeeAllClick holds. The link and the button then both use seeAllAction, which prevents them from disagreeing about what a tap does.

The cut-off test moves to a comparison between the visible jobs and all jobs. For a list that is not expanded, this gives the same answer as jobs.size > maxItems, because take returns fewer entries than the list holds exactly when the list is longer than maxItems. With expansion the comparison also gives the right answer afterwards: the visible list is then the whole list, so nothing is cut off and the link disappears without a separate rule.

The button needs care, since today it shows even when every job fits, as long as the callback is set. With onSeeAllClick set, seeAllAction is that callback whatever the sizes are, so the behaviour is preserved. For in-place expansion, a button that reveals nothing would be pointless, so the action is null when nothing is hidden. Two jobs with expandInPlace on therefore give two cards and no controls. Five jobs give three cards, the link and a button whose label counts 5; after a tap there are five cards and neither control.

I considered revealing maxItems more jobs per tap, but the existing texts say "see all", at least going by their resource names, and a partial reveal would contradict them. A control to collapse the list again would need a new string resource, and the need here is only to reach the hidden jobs. Expansion is therefore one-way until the state resets, and it shows everything at once. All cards are composed eagerly in a Column, so this suits recommendation lists of modest length; a caller with hundreds of jobs should still supply onSeeAllClick.

The expanded flag belongs in rememberSaveable rather than remember. A user who expands the list and rotates the device would otherwise find it shortened again, with the scroll position pointing at cards that are gone. I key the flag on selectedWatchlist, because picking another watchlist probably brings different recommendations, and those should start out short. I do not key it on jobs, since a refresh that delivers a new list instance would then collapse the list while someone is reading it.

At the boundaries, maxItems of 0 with expandInPlace on starts with no cards but offers the link and button as soon as there is at least one job, and a tap shows them all. An empty jobs list offers neither, as nothing is hidden. The loop stays a single call site over the visible jobs, so the first cards keep their positions when the others appear below them. The spacer after every card also stays, which leaves a 16dp gap at the end once the button is gone, just as a list without a callback has today.

The new parameter sits next to onSeeAllClick, before the required lambdas. At the end of the signature it would break any caller that passes onWatchListClick as a trailing lambda. In the chosen position only a call that passes onClick positionally after six other arguments would fail to compile, which is unlikely for a composable with this many parameters, though still worth checking.

Tests should pin down the default first: five jobs, no callback and no opt-in must give three cards and no controls. With expandInPlace on, a tap on the link and a tap on the button should each lead to five cards and no controls. Further cases should cover a set callback taking precedence and leaving three cards visible, two jobs showing no controls, state restoration keeping the list expanded, and a changed selectedWatchlist returning it to three cards.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled vertical list of job cards, capped at maxItems, with optional ways to open the
- * full list. A header row shows the title and, when the list is cut off and a see-all callback
- * exists, an underlined link. Below it, each of the first maxItems entries becomes a full-width
- * card, followed by a primary button whenever onSeeAllClick is set. Card taps reach onClick, and
- * watchlist taps pass straight to onWatchListClick.
+ * Renders a titled vertical list of job cards, capped at maxItems, with optional ways to reach the
+ * full list. A header row shows the title and, when the list is cut off and there is a see-all
+ * action, an underlined link. Below it, each visible entry becomes a full-width card, followed by a
+ * primary button whenever there is a see-all action. That action is onSeeAllClick when it is set;
+ * otherwise expandInPlace can supply one that shows the remaining cards in this same list. Card
+ * taps reach onClick, and watchlist taps pass straight to onWatchListClick.
  */
 package nz.co.fenrevel.jobs.carousel
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,13 @@
 
 /**
  * The same selectedWatchlist value is given to every card as its secondaryId. With maxItems of 0,
- * no cards render, but the header and button still can.
+ * no cards render until the list is expanded, but the header and button still can.
+ *
+ * With expandInPlace set and no onSeeAllClick, a list that is cut off offers the see-all link and
+ * button itself, and tapping either one shows every job here. Both controls disappear once nothing
+ * is hidden. The list stays expanded across configuration changes and when jobs is refreshed, and
+ * returns to maxItems when selectedWatchlist changes. If onSeeAllClick is set, it takes precedence
+ * and expandInPlace has no effect.
  */
 @Composable
 fun JobsVerticalList(
@@ -42,9 +53,29 @@
     selectedWatchlist: String?,
     maxItems: Int = 3,
     onSeeAllClick: (() -> Unit)? = null,
+    expandInPlace: Boolean = false,
     onClick: (String, String) -> Unit,
     onWatchListClick: (String) -> Unit,
 ) {
+    // Keyed on the watchlist, so that another watchlist's jobs start out capped again. It is not
+    // keyed on jobs, because a refresh should not collapse a list that the user has expanded.
+    var isExpanded by rememberSaveable(selectedWatchlist) { mutableStateOf(false) }
+
+    val canExpand = expandInPlace && onSeeAllClick == null
+    // take returns the whole list when it holds fewer than maxItems entries, so short lists
+    // render in full.
+    val visibleJobs = if (canExpand && isExpanded) jobs else jobs.take(maxItems)
+    val isCutOff = visibleJobs.size < jobs.size
+
+    // The link and the button share one action, so they always do the same thing. It is null when
+    // there is no callback and nothing to expand.
+    val seeAllAction: (() -> Unit)? = when {
+        canExpand && isCutOff -> {
+            { isExpanded = true }
+        }
+        else -> onSeeAllClick
+    }
+
     Column(
         modifier
             .background(color = backgroundColor())
@@ -66,17 +97,15 @@
             )
 
             // The "see all" link only shows when some jobs are cut off
-            if (jobs.size > maxItems && onSeeAllClick != null) {
+            if (isCutOff && seeAllAction != null) {
                 TGCaption(
-                    modifier = Modifier.clickable { onSeeAllClick() },
+                    modifier = Modifier.clickable { seeAllAction() },
                     text = stringResource(R.string.see_all),
                     textDecoration = TextDecoration.Underline,
                 )
             }
         }
-        // take returns the whole list when it holds fewer than maxItems entries, so short lists
-        // render in full.
-        jobs.take(maxItems).forEach {
+        visibleJobs.forEach {
             // A null secondary id from the card reaches onClick as an empty string, so the caller
             // always gets two non-null strings.
             JobCarouselFullWidthCard(
@@ -90,14 +119,15 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // Unlike the header link, this button shows even when every job fits. Its label counts all
-        // jobs, for example 5 rather than the 3 shown.
-        if (onSeeAllClick != null) {
+        // Unlike the header link, this button shows even when every job fits, provided that
+        // onSeeAllClick is set. When the list expands in place, it shows only while jobs are hidden.
+        // Its label counts all jobs, for example 5 rather than the 3 shown.
+        if (seeAllAction != null) {
             TangramTheme{
                 TGButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.see_all_job_recommendations, jobs.size),
-                    onClick = { onSeeAllClick() })
+                    onClick = { seeAllAction() })
             }
         }
     }
